The start-up tests leave gaps around the screens they manage. After a game reset only the hidden-navigation flag is checked on the replacement game, so losing the full-screen window flag would go unnoticed. The loading-screen test only checks that the front screen is no longer the loading screen. It never checks that the game comes back to the front, that nothing stays stacked behind it, or that the game stays full screen. Nothing covers showing the loading screen a second time after a stop. These checks matter because loading is shown repeatedly during play.

The first test checks both halves of full-screen mode on the launched game. It tests `FLAG_FULLSCREEN` in the window attributes and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` in the decor view's system UI visibility. After `play("ResetGameNow")` it takes the new front screen as `game` and checks that it is the only screen. On that replacement it repeats only the navigation check. The comment says as much: "keeps navigation hidden". A replacement that came up with the status bar showing would still pass. That is a real hole, because a reset builds a fresh activity and window, and each new window has to get its flags applied again.

The plain fix is to check the same two conditions everywhere the game should be full screen. Copying both long bit-mask lines again would make the first test harder to read. I will put them in one private helper, `assertFullScreen(UnityAndroid)`, and call it after launch and after the reset. The helper keeps the existing comment explaining which flag hides which bar. This makes the reset check stricter. Before, the replacement only had to hide navigation. Now it must also carry `FLAG_FULLSCREEN`. Both checks stay for the first game, with `game` renamed to `screen`, just moved.

The loading-screen test is vague in a similar way. After `showLoadingView(game, "stop")` it asserts `assertFalse(device.front() instanceof Animation)`. That holds whatever ends up in front, and also if the loading screen closed the game along with itself. The same weak check follows the no-command start. I will keep those asserts and add stronger ones next to them. The front must be the very same `game` object, checked with `assertSame`, which needs a new static import. `device.screens` must hold exactly one screen.

While the loading screen is up, I will also assert that `device.screens.size()` is 2. Today the test only knows that an `Animation` is in front. It does not know whether the game is still underneath or was replaced. I believe the loading screen is pushed over the game, since stop is expected to reveal it again. So two screens is the right value, and a count of one would mean the game was torn down. After stop I also call `assertFullScreen(game)`. A screen drawn over the game and then closed is a common way to lose immersive flags. The game is what the player returns to.

Here are concrete cases. Under the present lines, suppose stop finished the loading screen but left the front pointing at some other activity. The test would pass, because that activity is not an `Animation`. Under the new lines, `assertSame(game, device.front())` fails. Now suppose stop closes the loading screen correctly. The front is `game`, `device.screens` has size 1, and both flag bits are set. Every new assertion holds, and so does the old `assertNull(ring.getAnimation())`.

No test covers a second start after a stop, although a game shows its loading screen many times. If stopping left some state behind, such as a stored command or a static reference to the old screen, the next start could do nothing or show a ring that does not move. I will add a separate test for this so the first one stays focused. It starts and stops once and checks that the first ring's animation is cleared. Then it starts again and checks that an `Animation` is in front. It looks up `lv_circularring` again, since the old view belonged to the closed screen, and checks that the new ring has an animation. A final stop must return the front to `game` and clear the second ring's animation.

The second test uses `device.view` the same way the existing test does, after `device.settle()` with the loading screen in front. So it reads the ring of the current loading screen and not a stale one. I keep both ring references apart so each check is about the screen it came from.

No old check is dropped or loosened. The original flag asserts live on in the helper, and every existing `assertFalse`/`assertNull` in the loading test stays. Nothing outside this test class changes, and the helper is private. The only new import is `assertSame`. `UnityAndroid` is already used in the file without an import, so it sits in the same package.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,18 +29,15 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof CommonApplication);
         assertNotNull(((CommonApplication) RuntimeEnvironment.getApplication()).getTracker());
         assertEquals("PLACEHOLDER_DEV_KEY", AppsFlyerLib.getInstance().getDevKey());
-        // The status bar is hidden through the window flag, and navigation through the system UI
-        // flags.
-        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue((game.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertFullScreen(game);
 
         // a reset brings up a new game activity in place of the old one
         play("ResetGameNow");
         assertTrue(game.isDestroyed());
-        // The replacement becomes the sole screen and keeps navigation hidden.
+        // The replacement becomes the sole screen and is as full-screen as the first game was.
         game = (UnityAndroid) device.front();
         assertEquals(1, device.screens.size());
-        assertTrue((game.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertFullScreen(game);
 
         play("InitSdk 1001 key false url", "back");
         // Back closed the login screen, leaving only the game, with Flurry's session active.
@@ -56,6 +54,8 @@
         Animation.showLoadingView(game, "start");
         device.settle();
         assertTrue(device.front() instanceof Animation);
+        // The loading screen sits over the game rather than replacing it.
+        assertEquals(2, device.screens.size());
         View ring = device.view("lv_circularring");
         // The ring animates on start, and stop clears its animation as it closes the screen.
         assertNotNull(ring.getAnimation());
@@ -64,10 +64,45 @@
         device.settle();
         assertFalse(device.front() instanceof Animation);
         assertNull(ring.getAnimation());
+        // Closing it hands the front back to the game, which is still full screen.
+        assertSame(game, device.front());
+        assertEquals(1, device.screens.size());
+        assertFullScreen(game);
 
         // Started without a command, the loading screen closes itself.
         game.startActivity(new Intent(game, Animation.class));
         device.settle();
         assertFalse(device.front() instanceof Animation);
+        assertSame(game, device.front());
+        assertEquals(1, device.screens.size());
+    }
+
+    @Test
+    public void loadingScreenStartsAgainAfterStop() throws Exception {
+        Animation.showLoadingView(game, "start");
+        device.settle();
+        View firstRing = device.view("lv_circularring");
+        Animation.showLoadingView(game, "stop");
+        device.settle();
+        assertNull(firstRing.getAnimation());
+
+        // A second start brings the loading screen back with its ring animating again.
+        Animation.showLoadingView(game, "start");
+        device.settle();
+        assertTrue(device.front() instanceof Animation);
+        View secondRing = device.view("lv_circularring");
+        assertNotNull(secondRing.getAnimation());
+
+        Animation.showLoadingView(game, "stop");
+        device.settle();
+        assertSame(game, device.front());
+        assertNull(secondRing.getAnimation());
+    }
+
+    private static void assertFullScreen(UnityAndroid screen) {
+        // The status bar is hidden through the window flag, and navigation through the system UI
+        // flags.
+        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue((screen.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
     }
 }
